The calculate button on the Calculate8 screen accepts a press whatever state the form is in. With height or weight still empty it builds the input and starts the calculation, and nothing near the button tells the user that something was forgotten.

A press while sex, height, age or weight is blank should not start a calculation. The user should see, next to the button, which of these are still to be filled in, and that hint should keep up as they complete the form. Device name and the z100 and z20 readings stay optional. A complete form should calculate as before.

The click lambda has no condition in it. As soon as it runs it starts on a UiState, and it ends with onCalculate(uiState), so an untouched form goes to the callback exactly like a finished one. Whatever the calculation does with an empty height is decided further on, probably by a fallback value or a failed result, and in neither case does the user learn that a field was skipped. The button is the last point where the form is still in view and the remedy is obvious, so I want the check here.

I limit the check to sex, height, age and weight, and to blankness. Those four are plain text holders that describe the person, and a body calculation makes little sense without them. I do not judge whether a text is a sensible number: the accepted format belongs to the code that parses the values, and a second opinion here could refuse input that works today. The z100 and z20 readings stay out because some calculation types probably do not need every one of them, and a blank device name does not spoil the measurement. The message says these things are to be filled in, not that they are wrong, which matches what is tested.

Disabling the button while something is blank would be the shorter route, but a grey button does not say why it is grey, and it would make composition read all four holders from the start. I prefer to let the press happen, refuse it, and name the gaps. Composition then reads the fields only after a refused press, and from that moment it has to, because the hint should shrink as the user types. The header says that values are never read while composing, so that sentence has to change with the behaviour, and the class comment should mention the condition too.

Take a form with sex set to "male", height "", age "30" and weight "65". At present the press builds a UiState and calls onCalculate with the empty height inside it. With the check, findMissingFields gives a list holding only "height", showMissingFields becomes true, the lambda returns before any UiState is built, and the text reads "Please fill in: height". Once the user types "170" the list is empty and the text disappears by itself; the next press sets the flag to false and goes on to onCalculate. With height and weight both blank the text reads "Please fill in: height, weight", and a field holding only spaces counts as blank.

The flag needs some care because this is a lazy list item. The user may well scroll up to reach the empty field, which can take the button out of composition, and a plain remember would forget the refused press by the time they return. rememberSaveable keeps it. I store only the Boolean and derive the names on each composition, so there is no stored list that could go stale. If a field is cleared again before the next successful press, the hint comes back, which I think is right.

The hint goes above the button. If the button sits at the bottom of the visible area, text placed under it could land off screen, whereas above it the text appears where the user has just tapped. The error colour comes from the theme. The constructor keeps its parameters, so the screen's item code, which builds this class with the holders and calls invoke, needs no change.

A Compose test should pin four things: a press with a blank height never reaches onCalculate and shows the field name; typing a value removes the hint without another press; a complete form calls onCalculate exactly once; and blank device name or readings do not block it. One more case should check that the hint is absent before the first press, since an untouched form should not greet the user with an error.

@@ -1,7 +1,9 @@
 /*
  * Supplies a full-width list-item button that, when pressed, reads every Calculate8 input holder,
  * packs those values and the chosen calculation type into a UiState and hands it to the caller's
- * onCalculate callback. Field values are read at click time, not while composing.
+ * onCalculate callback. A press with sex, height, age or weight still blank is refused and a hint
+ * above the button names the blank ones. Field values are read at click time; only after a refused
+ * press are those four also read while composing, to keep the hint current.
  */
 package com.dornenex.lefuenergy
 
@@ -9,16 +11,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dornenex.ppbase.PPScaleDefine
 
 /**
- * Calculate8 button that builds a UiState from the current field values and passes it to onCalculate.
+ * Calculate8 button that builds a UiState from the current field values and passes it to onCalculate,
+ * provided that sex, height, age and weight are filled in.
  */
 internal class Calculate8ScreenCalculateButton(
     private val selectedType: PPScaleDefine.PPDeviceCalcuteType,
@@ -31,13 +38,28 @@
     private val z100State: MutableState<SnapshotStateList<Pair<String, String>>>,
     private val z20State: MutableState<SnapshotStateList<Pair<String, String>>>,
 ) {
+    // Names the required fields that are still blank, in the order the hint lists them.
+    private fun findMissingFields(): List<String> =
+        listOf(
+            "sex" to sexState,
+            "height" to heightState,
+            "age" to ageState,
+            "weight" to weightState
+        )
+            .filter { (_, state) -> state.value.isBlank() }
+            .map { (name, _) -> name }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable, so a refused press is not forgotten when the user scrolls away to the fields.
+        val showMissingFields = rememberSaveable { mutableStateOf(false) }
         // Remembered per selectedType and onCalculate, so recomposition reuses one click lambda
         // and a change to either key rebuilds it, while the state holders are read through the
         // captured properties each time it runs.
         val onCalculateClick = remember(selectedType, onCalculate) {
-            {
+            click@{
+                showMissingFields.value = findMissingFields().isNotEmpty()
+                if (showMissingFields.value) return@click
                 // The z100 and z20 readings are turned into maps here, so UiState receives keyed
                 // values instead of the editable state lists.
                 val uiState = UiState(
@@ -53,6 +75,15 @@
                 onCalculate(uiState)
             }
         }
+        // Worked out anew on each composition, so the hint shrinks as the fields are filled in.
+        val missingFields = if (showMissingFields.value) findMissingFields() else emptyList()
+        if (missingFields.isNotEmpty()) {
+            Text(
+                text = "Please fill in: " + missingFields.joinToString(", "),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            )
+        }
         // Fills the item width, leaves 12 dp below, and takes its content from the shared label
         // block.
         Button(
